Events, flushes and opt-out choices made before the SDK is initialised vanish without a trace, even though initialisation claims to replay work queued earlier. Apps that record something during early startup lose it, and a user's opt-out set too soon is ignored.

Calls made before initialisation should take effect once it happens. Events and flushes should run in the order they were made, ahead of anything sent later. The last opt-out choice should apply before any of them. An app that never initialises must not grow memory without bound, so keep only the first 100 event and flush calls and drop the rest.

The class already has the shape of a replay mechanism, but nothing feeds it. pendingEvents is a private raw list of pairs, and init walks it, hands each pair to PingScheduler.dispatch and clears it. The methods that ought to fill the list, postEvent, flush and onJsonEvent, only test whether workHandler is non-null and otherwise fall straight through. Since the field is private and none of them adds to it, the loop in init always runs over an empty list.

A concrete case makes the loss plain. Suppose an application calls postEvent("start", null) through one of the public event methods and only then calls init. Today workHandler is null at the first call, so no EventTask is even built, and the replay loop later finds nothing. With the new lines the task is built, enqueue sees a null handler and a list of size 0, which is below 100, and stores it. init then posts it to the worker as its first kept call.

Opt-out has the same hole with a worse outcome. setOptOut(true) before init skips its whole body, so neither setEnabled(false) nor DeviceInfo.runPendingTask is called, and the caller has no sign that the choice was ignored. Under the new lines pendingOptOut holds Boolean.TRUE, and init calls setOptOut(true) again once the handler and the scheduler exist, which reaches setEnabled(false). A nullable Boolean is what I want here, because an application that never expresses a choice must not have the pinger touched on its behalf.

For the replay itself I considered keeping the pairs and dispatch. That would need an integer for every call, and nothing in the present code says which value suits an event or a flush. Posting to workHandler is exactly what these methods do after initialisation, so a kept call then takes the same route as a late one. The list becomes a typed list of Runnable, the unchecked cast goes away, and the Pair import has no further use. Since the old loop never had an element to dispatch, no working behaviour is lost by replacing it.

Order matters as much as delivery. In the present code workHandler is assigned before the scheduler is built and before the replay loop, so once events are actually kept, another thread could post a new event between the assignment and the loop and overtake older ones. I therefore put the assignment, the scheduler construction and the replay under one lock, and make enqueue take the same lock. A thread that records an event during that stretch waits briefly, then finds the handler set and the older calls already posted.

The lock also settles visibility. workHandler is a plain static field, and events can plausibly come from any thread, so an unsynchronised null check could keep a call in a list that has already been drained. Checking the handler and adding to the list in one synchronized block closes that gap: a call either gets in before the drain or goes straight to the handler. I leave the preferences loading and the thread start outside the lock, because they touch none of the shared state and callers should not wait for them.

setOptOut needs slightly different handling, as it acts directly instead of posting a task. It takes the lock only to decide whether to remember the value, then does its work after releasing it. When init replays the choice it already holds the lock, and since Java monitors are reentrant, the nested call simply passes through. The cost is that DeviceInfo.runPendingTask runs inside the lock in that one path. That is probably harmless, but it is worth checking that it does not wait for another thread that is itself recording an event.

Within init the opt-out comes before the kept events. Applying it afterwards would let the worker start on early events while the pinger is still in its default state, and the point of an early opt-out is that it holds from the beginning. It also happens before the scheduler is registered with NetworkMonitor, so a network change cannot slip in ahead of it through that listener. If the choice changes several times before init, only the last one counts, so setOptOut(true) followed by setOptOut(false) ends in setEnabled(true). I do not discard kept events on opt-out, because postEvent does not consult the opt-out after initialisation either.

Keeping calls needs a bound, since an application might record events and never call init. I choose 100 and keep the earliest calls, because what is being rescued is startup activity and an unbroken run from the beginning is easier to reason about than a tail. With 101 early events, the first 100 are stored, and at the last one the size is 100, the comparison with the limit fails and the event is dropped, as every early event is today. A flush takes a place in the same queue, so it keeps its position relative to the events around it; the price is that many early flushes eat into the allowance.

One consequence is that task objects may now live longer before they run. EventTask and JsonEventTask are built at call time, just as they are after initialisation, so their constructors must not rely on anything init sets up; they probably only store their arguments, but that has to be confirmed. If a task takes its timestamp when it runs, an early event will carry the time of initialisation. A JSONObject that the caller modifies after handing it over also has a longer window in which the modification shows, and I would rather accept that than copy the object for early calls only.

For callers who initialise first, nothing observable should move. The methods keep their signatures, and the tasks still go to the same handler in call order. DeviceInfoUtils relies on getUniqueId and getUniqueIdWithFlag, and I leave both alone. The class comment does have to change, because it says that event, flush and opt-out calls do nothing until init has run, which stops being true.

Tests should pin down the order first: two events and a flush before init, one event after it, and the worker receiving all four in that sequence. A second case should set the opt-out early and check that the pinger is disabled before any kept event runs, along with a variant where no choice is made and setEnabled is never called. A third should record 101 events early and expect the first 100 to arrive. Finally, a test with a second thread recording events while init runs should show that each one arrives exactly once, as long as the limit is not reached.

@@ -2,8 +2,9 @@
  * Static front end of a statistics SDK that runs its work on one background HandlerThread. init
  * sets up that thread once and loads retry and interval settings from the "sdkConfig" preferences
  * into CommonUtils. It then creates the PingScheduler, replays queued work, registers the
- * scheduler for network changes and starts an hourly timer. Event, flush and opt-out calls post to
- * the worker thread, and they do nothing until init has run.
+ * scheduler for network changes and starts an hourly timer. Event and flush calls post to the
+ * worker thread. Before init has run, a limited number of them and the last opt-out choice are
+ * kept, and init then applies them.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +23,17 @@
 	static Context appContext;
     static PingScheduler statisticsManager;
     private static Handler workHandler;
+    // Further event and flush calls are dropped once this many wait for init.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Guards the switch from keeping calls to posting them on workHandler.
+    private static final Object pendingLock = new Object();
     /**
-     * Pairs of a Runnable and an Integer, handed to PingScheduler.dispatch during init and then
-     * cleared.
+     * Event and flush tasks created before init, in call order. They are posted to the worker
+     * thread during init and then cleared.
      */
-    private static List pendingEvents = new ArrayList();
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    // The last opt-out choice made before init, or null if there was none.
+    private static Boolean pendingOptOut;
 
     public static String getUniqueId(Context context) {
         return DeviceInfo.getOuid(context);
@@ -38,9 +44,7 @@
     }
 
     public static void flush() {
-        if (workHandler != null) {
-            workHandler.post(new FlushTask());
-        }
+        enqueue(new FlushTask());
     }
 
     public static void init(Context context, String str, Map map) {
@@ -63,14 +67,22 @@
             CommonUtils.lastCheckTime = sharedPreferences.getLong("statisticPingInterval", 86400000);
             HandlerThread handlerThread = new HandlerThread("Statistics SDK work thread");
             handlerThread.start();
-            // From this point, event calls post to this handler instead of being dropped.
-            workHandler = new Handler(handlerThread.getLooper());
-            statisticsManager = new PingScheduler(appContext, workHandler);
-            // Run the events that were queued before the SDK was initialized.
-            for (Pair pair : (List<Pair>) pendingEvents) {
-                statisticsManager.dispatch((Runnable) pair.first, ((Integer) pair.second).intValue());
+            synchronized (pendingLock) {
+                // From this point, event calls post to this handler instead of being kept. Other
+                // threads wait for the lock, so their events cannot overtake the kept ones.
+                workHandler = new Handler(handlerThread.getLooper());
+                statisticsManager = new PingScheduler(appContext, workHandler);
+                // An early opt-out has to hold before any kept event runs.
+                if (pendingOptOut != null) {
+                    setOptOut(pendingOptOut.booleanValue());
+                    pendingOptOut = null;
+                }
+                // Run the events that were queued before the SDK was initialized.
+                for (Runnable task : pendingEvents) {
+                    workHandler.post(task);
+                }
+                pendingEvents.clear();
             }
-            pendingEvents.clear();
             NetworkMonitor networkMonitor = NetworkMonitor.getInstance(appContext);
             networkMonitor.listeners.addListener(statisticsManager);
             PingScheduler scheduler = statisticsManager;
@@ -90,11 +102,9 @@
     }
 
     private static void postEvent(String str, Object obj) {
-        if (workHandler != null) {
-            // The value is null, an Integer, a String or a JSONObject, depending on which public
-            // method called this.
-            workHandler.post(new EventTask(str, obj));
-        }
+        // The value is null, an Integer, a String or a JSONObject, depending on which public
+        // method called this.
+        enqueue(new EventTask(str, obj));
     }
 
     public static void onEventString(String str, String str2) {
@@ -106,20 +116,34 @@
     }
 
     public static void onJsonEvent(JSONObject jSONObject) {
-        if (workHandler != null) {
-            workHandler.post(new JsonEventTask(jSONObject));
+        enqueue(new JsonEventTask(jSONObject));
+    }
+
+    /** Posts the task to the worker thread, or keeps it for init if there is no worker yet. */
+    private static void enqueue(Runnable task) {
+        synchronized (pendingLock) {
+            if (workHandler != null) {
+                workHandler.post(task);
+            } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(task);
+            }
         }
     }
 
     public static void setOptOut(boolean z) {
-        if (workHandler != null) {
-            if (statisticsManager != null) {
-                // Opting out disables the pinger. The pending DeviceInfo task runs even when no
-                // scheduler exists.
-                statisticsManager.statsPinger.setEnabled(!z);
+        synchronized (pendingLock) {
+            if (workHandler == null) {
+                // init calls this method again with the kept value.
+                pendingOptOut = Boolean.valueOf(z);
+                return;
             }
-            DeviceInfo.runPendingTask();
         }
+        if (statisticsManager != null) {
+            // Opting out disables the pinger. The pending DeviceInfo task runs even when no
+            // scheduler exists.
+            statisticsManager.statsPinger.setEnabled(!z);
+        }
+        DeviceInfo.runPendingTask();
     }
 
     public static void ensureInitialized() {
